SpinnerBeanRegion hides mistakes in its string arrays and layout. If a label array and its value array differ in length, every country the user picks is quietly reported as GA. A misspelt value only fails once its label is chosen, and a layout without the two spinners fails without naming the layout.

Resource mistakes that leave the view unusable should stop it while it is being set up, with a message naming the resource. Smaller mismatches, such as an unknown label, a country list of the wrong length or a region that is not offered, should leave a warning and a safe selection. An unknown country label must still report GA.

The weak spot is how this view turns resource arrays into enum values. The region and country maps are filled only when the names array and the values array have the same size. When the sizes differ, the block is skipped with no word about it, and the view carries on with empty maps.

The damage appears later, in the country listener. It looks the label up, gets null and substitutes Country.GA, then hands that to the callback together with the stored region. With an empty country map this happens for every label. A listener in the program implements this callback interface and a coffee bean dialog looks the view up, so the wrong value probably ends up in a bean the user is editing, while the spinner still shows the country they picked.

Take 40 entries in country_names and 39 in country. Under the present lines the comparison is false, nothing is mapped, and a correctly spelt label reports GA. Under the new lines setup stops with "R.array.country_names has 40 entries but R.array.country has 39". That names the two arrays to compare and says which one is short.

I choose an exception here because there is no useful degraded mode. Pairing only the common prefix is tempting, but if the missing entry sits in the middle, every later label is attached to its neighbour's value, which is worse than an empty map. A warning alone would leave the view open to storing GA for everything. This is a developer's mistake in resources, and it should surface the first time the screen opens.

The second failure is a value that matches no enum name. Today the maps hold strings and valueOf runs inside the listeners, so a typo in the region or country array throws only when somebody picks that one label, and the exception says nothing about which array it came from. I convert while the maps are built and store Region and Country directly. A failing entry is rethrown as an IllegalStateException with the array name, the index and the text, keeping the first exception as its cause. If entry 7 of country reads "KENIA" and no such constant exists, setup reports R.array.country, entry 7 and "KENIA".

Converting early is stricter than before: a bad entry that nobody ever picks now stops the view too. I accept that, because such an entry is a crash waiting for the right tap. The conversion goes through a small function that takes the valueOf call as a lambda, so regions and countries share one message without the helper assuming anything more about either type.

A single country label missing from country_names is a different case. The rest of the widget works, and GA is the documented fallback for it. A per-region array may even rely on that for a placeholder entry, which still has to be checked in the resources. So I keep the fallback and the callback exactly as they are and add a warning that quotes the label. Throwing, or withholding the callback, would alter what the listener receives for a choice that works today.

For regions the fallback to the previous selection also stays. Once region_names and region are known to be paired, every label in region_names resolves, so that fallback only matters if someone gives the region spinner other labels. I don't think a message is worth adding there, and the elvis form says the same as the present conditional.

The region listener has a subtler gap. Each of its six branches takes the country's index in the Country list and checks it against the size of that same list. An index returned by indexOf can never exceed that bound, so the upper check protects nothing. What matters is whether the position exists in the adapter being shown. If Country.listAmerica has four countries, country_am has three labels and the stored country is at index 3, the present code calls setSelection(3) on an adapter with positions 0 to 2.

With the new bound, 3 lies outside 0 until 3, so the spinner remains on its first entry and the log says country_am has 3 labels for 4 countries. For arrays that agree, the result is unchanged: index 2 is still selected, and a country missing from the list still gives -1 and leaves position 0. The warning is raised on any difference in count, even when the index fits, because the position may then point at the wrong label. It can't detect two lists of equal length in different orders, and I leave that limit alone.

Repeating that check six times would be asking for one copy to drift, so the branches become a when that passes the array name, the adapter, the index and the list size to one function. I pass the index and size instead of the list itself so the helper does not depend on how Country declares its lists. A region position outside the six known ones still leaves the current country adapter in place, but now says so. That is the case where a seventh region is added to region_names and this view is forgotten.

The spinners themselves come from whatever layout is set, and the lookup result goes straight into non-null fields. A missing or differently typed view therefore fails with a general null or cast error that says nothing of the layout. The new lookup accepts only a Spinner and otherwise reports the layout's entry name, the expected id and the class it found, or "none". It was going to fail anyway, so nothing that works today is refused.

setBeanRegion searches region_names for the region's localized label and passes the result on even when it is -1. That is not a position any region has. I warn with the region and its label and return before touching the spinner. The two stored values are still set first, as now, so the region reported with a later country choice does not change. Throwing would be too harsh, since the region may well come from saved data.

Tests should pin down both kinds of outcome. Mismatched sizes, an unknown value and a layout without sp_country should each fail during setup with the resource named in the message. An unknown country label should still deliver GA to the callback, a country index past the end of the adapter should leave position 0, and an unlisted region should leave the region spinner where it was. A plain pass through all six regions with matching arrays guards the collapsed branches against a swapped adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -33,12 +34,17 @@
     private val indexSouthAmerica = 4
     private val indexAsia = 5
 
-    /**
-     * Label to enum-name maps built from parallel string arrays. Each stays empty when its two
-     * arrays differ in length, and a repeated label keeps its last value.
-     */
-    private val regionMap: MutableMap<String, String> = mutableMapOf()
-    private val countryMap: MutableMap<String, String> = mutableMapOf()
+    private companion object {
+        const val TAG = "SpinnerBeanRegion"
+    }
+
+    /**
+     * Label to enum maps and enum-name to label maps, built from parallel string arrays. initData
+     * throws when two arrays differ in length or a value is not an enum name. A repeated label
+     * keeps its last value.
+     */
+    private val regionMap: MutableMap<String, Region> = mutableMapOf()
+    private val countryMap: MutableMap<String, Country> = mutableMapOf()
     private val regionNameMap: MutableMap<String, String> = mutableMapOf()
     private val countryNameMap: MutableMap<String, String> = mutableMapOf()
     private lateinit var mAreaAdapter: ArrayAdapter<String>
@@ -108,11 +114,12 @@
         val regionNames = context.resources.getStringArray(R.array.region_names).toList()
         val regionValues = context.resources.getStringArray(R.array.region).toList()
 
-        if (regionNames.size == regionValues.size) {
-            for (i in regionNames.indices) {
-                regionMap.put(regionNames[i], regionValues[i])
-                regionNameMap.put(regionValues[i], regionNames[i])
-            }
+        check(regionNames.size == regionValues.size) {
+            "R.array.region_names has ${regionNames.size} entries but R.array.region has ${regionValues.size}"
+        }
+        for (i in regionNames.indices) {
+            regionMap.put(regionNames[i], parseEntry("region", i, regionValues[i]) { Region.valueOf(it) })
+            regionNameMap.put(regionValues[i], regionNames[i])
         }
 
         // countryMap comes from the full country_names list, so each label in the per-region
@@ -120,11 +127,45 @@
         val countryNames = context.resources.getStringArray(R.array.country_names).toList()
         val countryValues = context.resources.getStringArray(R.array.country).toList()
 
-        if (countryNames.size == countryValues.size) {
-            for (i in countryNames.indices) {
-                countryMap.put(countryNames[i], countryValues[i])
-                countryNameMap.put(countryValues[i], countryNames[i])
-            }
+        check(countryNames.size == countryValues.size) {
+            "R.array.country_names has ${countryNames.size} entries but R.array.country has ${countryValues.size}"
+        }
+        for (i in countryNames.indices) {
+            countryMap.put(countryNames[i], parseEntry("country", i, countryValues[i]) { Country.valueOf(it) })
+            countryNameMap.put(countryValues[i], countryNames[i])
+        }
+    }
+
+    /**
+     * Converts one array entry, naming the array and the entry when the value is unknown.
+     */
+    private fun <T> parseEntry(arrayName: String, index: Int, value: String, parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("R.array.$arrayName entry $index has unknown value \"$value\"", e)
+        }
+    }
+
+    private fun requireSpinner(id: Int): Spinner {
+        val view: View? = findViewById<View>(id)
+        return view as? Spinner ?: throw IllegalStateException(
+                "Layout ${context.resources.getResourceEntryName(resource)} needs a Spinner with id " +
+                "${context.resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * Shows a region's countries and selects countryIndex, or the first entry when the adapter has
+     * no such position. countryCount is the size of the Country list the index was taken from.
+     */
+    private fun showCountries(arrayName: String, adapter: ArrayAdapter<String>, countryIndex: Int, countryCount: Int) {
+        if (adapter.count != countryCount) {
+            Log.w(TAG, "R.array.$arrayName has ${adapter.count} labels for $countryCount countries, the selected country may be wrong")
+        }
+        spBeanCountry.adapter = adapter
+        spBeanCountry.setSelection(0)
+        if (countryIndex in 0 until adapter.count) {
+            spBeanCountry.setSelection(countryIndex)
         }
     }
 
@@ -136,61 +177,21 @@
                 // that list are used as adapter positions, so Country.listAfrica must have the
                 // same order as country_afr. A country missing from the list gives -1, and the
                 // spinner stays at 0.
-                if (position == 0) {
-                    spBeanCountry.adapter = mAreaGAAdapter
-                    val country_sel_index = Country.listGA.indexOf(selection.country)
-                    country_sel_index.toString()
-                    spBeanCountry.setSelection(0)
-                    if (country_sel_index in 0..(Country.listGA.size-1)) {
-                        spBeanCountry.setSelection(country_sel_index)
-                    }
-                } else if (position == indexAfrica) {
-                    spBeanCountry.adapter = mAreaAfricaAdapter
-                    val country_sel_index = Country.listAfrica.indexOf(selection.country)
-                    country_sel_index.toString()
-                    spBeanCountry.setSelection(0)
-                    if (country_sel_index in 0..(Country.listAfrica.size-1)) {
-                        spBeanCountry.setSelection(country_sel_index)
-                    }
-                } else if (position == indexAmerica) {
-                    spBeanCountry.adapter = mAreaAmericaAdapter
-                    val country_sel_index = Country.listAmerica.indexOf(selection.country)
-                    country_sel_index.toString()
-                    spBeanCountry.setSelection(0)
-                    if (country_sel_index in 0..(Country.listAmerica.size-1)) {
-                        spBeanCountry.setSelection(country_sel_index)
-                    }
-                } else if (position == indexCentralAmerica) {
-                    spBeanCountry.adapter = mAreaCentralAmericaAdapter
-                    val country_sel_index = Country.listCentralAmerica.indexOf(selection.country)
-                    country_sel_index.toString()
-                    spBeanCountry.setSelection(0)
-                    if (country_sel_index in 0..(Country.listCentralAmerica.size-1)) {
-                        spBeanCountry.setSelection(country_sel_index)
-                    }
-                } else if (position == indexSouthAmerica) {
-                    spBeanCountry.adapter = mAreaSouthAmericaAdapter
-                    val country_sel_index = Country.listSouthAmerica.indexOf(selection.country)
-                    country_sel_index.toString()
-                    spBeanCountry.setSelection(0)
-                    if (country_sel_index in 0..(Country.listSouthAmerica.size-1)) {
-                        spBeanCountry.setSelection(country_sel_index)
-                    }
-                } else if (position == indexAsia) {
-                    spBeanCountry.adapter = mAreaAsiaAdapter
-                    val country_sel_index = Country.listAsia.indexOf(selection.country)
-                    country_sel_index.toString()
-                    spBeanCountry.setSelection(0)
-                    if (country_sel_index in 0..(Country.listAsia.size-1)) {
-                        spBeanCountry.setSelection(country_sel_index)
-                    }
+                val current = selection.country
+                when (position) {
+                    0 -> showCountries("country_ga", mAreaGAAdapter, Country.listGA.indexOf(current), Country.listGA.size)
+                    indexAfrica -> showCountries("country_afr", mAreaAfricaAdapter, Country.listAfrica.indexOf(current), Country.listAfrica.size)
+                    indexAmerica -> showCountries("country_am", mAreaAmericaAdapter, Country.listAmerica.indexOf(current), Country.listAmerica.size)
+                    indexCentralAmerica -> showCountries("country_am_c", mAreaCentralAmericaAdapter, Country.listCentralAmerica.indexOf(current), Country.listCentralAmerica.size)
+                    indexSouthAmerica -> showCountries("country_am_s", mAreaSouthAmericaAdapter, Country.listSouthAmerica.indexOf(current), Country.listSouthAmerica.size)
+                    indexAsia -> showCountries("country_asia", mAreaAsiaAdapter, Country.listAsia.indexOf(current), Country.listAsia.size)
+                    else -> Log.w(TAG, "No country list for region position $position, keeping the current one")
                 }
                 // An unmapped region label keeps the previous selection.region instead of falling
                 // back to a default. The callback is not called here; only the country listener
                 // calls it.
                 val item = spBeanRegion.adapter.getItem(position)
-                val midRegionStr = regionMap.get(item)
-                val region: Region = if (midRegionStr == null) selection.region else Region.valueOf(midRegionStr)
+                val region: Region = regionMap.get(item) ?: selection.region
                 selection.region = region
             }
 
@@ -202,10 +203,13 @@
         spBeanCountry.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = spBeanCountry.adapter.getItem(position)
-                val midCountryStr = countryMap.get(item)
+                val mappedCountry = countryMap.get(item)
+                if (mappedCountry == null) {
+                    Log.w(TAG, "Country label \"$item\" is not in R.array.country_names, reporting ${Country.GA}")
+                }
                 // An unmapped country label falls back to Country.GA. The region reported with it
                 // is whatever the region listener last stored.
-                val country: Country = if (midCountryStr == null) Country.GA else Country.valueOf(midCountryStr)
+                val country: Country = mappedCountry ?: Country.GA
                 selection.country = country
                 callback?.onRegionCountryChanged(selection.region, selection.country)
             }
@@ -222,8 +226,8 @@
      * the region spinner.
      */
     fun initView() {
-        spBeanRegion = findViewById(R.id.sp_region)
-        spBeanCountry = findViewById(R.id.sp_country)
+        spBeanRegion = requireSpinner(R.id.sp_region)
+        spBeanCountry = requireSpinner(R.id.sp_country)
         spBeanRegion.setAdapter(mAreaAdapter)
         spBeanCountry.setAdapter(mAreaGAAdapter)
     }
@@ -231,13 +235,18 @@
     /**
      * Stores both values first, so that when the region spinner's listener runs it swaps to the
      * right country adapter and reselects _country. The region is found by matching its localized
-     * label against region_names; no match gives -1.
+     * label against region_names; without a match both spinners are left alone and a warning is
+     * logged.
      */
     fun setBeanRegion(_region: Region, _country: Country) {
         selection.region = _region
         selection.country = _country
         val regionString = context.getString(selection.region.res)
         val index = context.resources.getStringArray(R.array.region_names).toList().indexOf(regionString)
+        if (index < 0) {
+            Log.w(TAG, "Label \"$regionString\" of region $_region is not in R.array.region_names, spinners not moved")
+            return
+        }
         spBeanRegion.setSelection(index)
     }
 
